Closing this dialog any way other than cancel, such as a plain dismiss, leaves its WebView alive and possibly still loading a page. Even on cancel, the WebView is destroyed while it is still inside its container. Every close should stop the page and free the WebView promptly.

Today the only teardown is in the cancel override. It calls super.cancel(), then removeAllViews() and destroy() on the WebView, and nulls the field. The back control, the back key and touches outside the dialog all go through cancel, so those paths are covered. A direct dismiss() on a shown dialog never reaches this code. In that case the WebView built on App.getInstance() keeps its page, scripts and network loading running, because nothing holds the dialog any more to stop them. On the cancel path there are two more gaps. destroy() runs while the WebView is still a child of linearLayout, and the platform expects a WebView to be detached before it is destroyed. No stopLoading() runs first either, so a load still in flight is only cut off by the destroy.

I want one release routine that both close paths share. Dialog calls its protected onStop() from the dismiss path of any dialog that was shown, so an onStop override catches cancel and dismiss alike. Cancel on a dialog that was never shown skips onStop, because the framework finds no decor and returns early. So the cancel override still calls the same routine. Moving everything into onStop alone would miss that case, and leaving the work only in cancel is the gap itself.

The routine stops loading, removes the WebView from linearLayout, removes its children, destroys it and nulls the field. The null check makes the second call harmless. On a normal cancel of a shown dialog it runs twice, first from onStop inside super.cancel() and then from the cancel override, and only the first call does anything. The class header comment that credits the cancel override with the teardown has to change to describe the new behaviour.

Take two examples. A shown dialog is closed with dismiss(). Today webview stays non-null and keeps running. With the new code, onStop releases it and the field is null. A shown dialog is cancelled with the back control. Today the WebView is destroyed while still inside linearLayout. With the new code it is stopped and detached first, and linearLayout.getChildCount() drops to 0. A test should check both paths.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size dialog holding a WebView that loads the given URL, with a back control that
- * dismisses it. The WebView is created in code and added into a container from the layout. The
- * cancel override then tears the WebView down.
+ * dismisses it. The WebView is created in code and added into a container from the layout. Any
+ * cancel or dismissal then stops the page, detaches the WebView and destroys it.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -70,9 +70,22 @@
     @Override
     public void cancel() {
         super.cancel();
-        // After the framework cancel runs, the WebView's child views are removed and the view is
-        // destroyed; nulling the field keeps a second cancel from touching the destroyed view.
+        // A shown dialog is already released through onStop; this covers a cancel before show.
+        releaseWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal of a shown dialog, not only cancel, stops the page and frees the WebView.
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        // Nulling the field keeps a second release from touching the destroyed view.
         if (webview != null) {
+            webview.stopLoading();
+            linearLayout.removeView(webview);
             webview.removeAllViews();
             webview.destroy();
             webview = null;
